When an update download fails with the unknown-error dialog, its positive button always resumes the same download. If the partially downloaded file is the cause, the user gets the same error again and again with no way out of the dialog's retry. After two resumes in a row that fail, the next press should download the update from the beginning. Successful resumes and fresh downloads should reset that count.

On `Result.POSITIVE`, the `DOWNLOAD_UNKNOWN_ERROR` branch launches `resumeDownloadUseCase` under `onUnknownErrorAction`, and it does so on every press. Nothing records that an earlier resume has already failed. If the partial data is damaged, or the server no longer accepts a continuation, each resume probably ends in the same dialog. The `DOWNLOAD_UNKNOWN_HOST_ERROR` branch already starts the download again through `downloadApkUseCase`, so the step I need exists, but a user on the unknown-error dialog never reaches it.

I want to keep resuming as the first choice, because calling `downloadApkUseCase` straight away would discard data that is usually still good. Two resumes in a row seem enough to rule out a passing fault, so the third press starts over. The count can't be a field of the handler, because one caller builds a new `AppUpdateDialogResultHandler` for each answer and the field would be lost between presses. The handler already shares the view model's `preferences`, so I keep the count there under its own key and leave the existing keys alone. The constructor keeps its two parameters.

With no stored count, three failing presses today give resume, resume, resume. With the new lines, the first press reads 0, stores 1 and resumes. The second reads 1, stores 2 and resumes. The third reads 2, stores 0 and calls `downloadApkUseCase`. If that fresh download also fails with an unknown error, the fourth press reads 0 and resumes the new partial file. I keep `onUnknownErrorAction` as the context for the fresh download, so its failures take the same route as those of a resume.

The count must cover only consecutive failures. A host-error retry begins a fresh download, so that branch sets the count to 0 before launching. A resume that returns normally also sets it to 0, so one recovered failure doesn't shorten the allowance for a later update. This relies on `resumeDownloadUseCase` suspending until the download ends and throwing when it fails. Passing `onUnknownErrorAction` to `launch` suggests exactly that, but it still has to be checked: if the use case returned early, the count would be cleared too soon and the limit would never be reached. If the process dies during a resume, the count probably survives when the store is persistent, and at worst a fresh download comes one press earlier. I write the count before launching, so a fast failure can't bring the dialog back before the attempt is recorded.

A test should use a resume that always throws and build a new handler for each press, then expect two resumes followed by one full download. A second case should let a resume succeed after one failure and check that two more resumes are allowed afterwards. A third should press positive on the host-error dialog with a stored count of 2 and expect the next unknown error to resume. The opening comment lists what the preferences hold, so it has to mention the count as well.

@@ -3,8 +3,8 @@
  * view model. That step is one of: dismissing, retrying, re-checking the APK, restarting or
  * resuming the download, or going back to an earlier dialog. The handler is bound to a single
  * dialog when it is built, so handle branches first on the button and then on that dialog. It
- * shares the view model's preferences, which hold the previous dialog and the force-update
- * visibility flag under string keys.
+ * shares the view model's preferences, which hold the previous dialog, the force-update
+ * visibility flag and the number of failed resumes in a row under string keys.
  */
 package unnamed
 
@@ -40,17 +40,31 @@
 
                     AppUpdateActionDialog.DOWNLOAD_UNKNOWN_HOST_ERROR -> {
                         // A host error starts the download again through downloadApkUseCase, with
-                        // onUnknownHostErrorAction added to the coroutine's context.
+                        // onUnknownHostErrorAction added to the coroutine's context. Earlier resumes
+                        // say nothing about the fresh download, so their count is reset.
+                        preferences.put(0, RESUME_COUNT_KEY)
                         viewModel.viewModelScope.launch(viewModel.onUnknownHostErrorAction) {
                             viewModel.downloadApkUseCase(viewModel.updateType)
                         }
                     }
 
                     AppUpdateActionDialog.DOWNLOAD_UNKNOWN_ERROR -> {
-                        // Unlike the host-error case, this resumes the existing download through
-                        // resumeDownloadUseCase.
+                        // Unlike the host-error case, this first resumes the existing download
+                        // through resumeDownloadUseCase. Once MAX_FAILED_RESUMES resumes in a row
+                        // have failed, the partial file is not trusted and the download starts over.
+                        val resumeCount = preferences.get<Int?>(RESUME_COUNT_KEY) ?: 0
+                        val startOver = resumeCount >= MAX_FAILED_RESUMES
+                        // Stored before launching, so that a fast failure already finds this attempt.
+                        preferences.put(if (startOver) 0 else resumeCount + 1, RESUME_COUNT_KEY)
+
                         viewModel.viewModelScope.launch(viewModel.onUnknownErrorAction) {
-                            viewModel.resumeDownloadUseCase(viewModel.updateType)
+                            if (startOver) {
+                                viewModel.downloadApkUseCase(viewModel.updateType)
+                            } else {
+                                viewModel.resumeDownloadUseCase(viewModel.updateType)
+                                // Reached only when the resume did not fail.
+                                preferences.put(0, RESUME_COUNT_KEY)
+                            }
                         }
                     }
 
@@ -101,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RESUME_COUNT_KEY = "DOWNLOAD_RESUME_COUNT"
+        const val MAX_FAILED_RESUMES = 2
+    }
 }
